The size of the card faces is fixed by the estimated screen diagonal, and players cannot change it. On a phone under about 5.8 inches the larger faces are never loaded, however small the cards look. On a tablet the faces may be scaled further than the player wants. The application should keep a stored card face size that replaces the automatic choice when it is set. It should use that size on every later start, and go back to the automatic choice when the setting is cleared or holds a value outside the supported range.

Today onCreate estimates the diagonal as the pixel diagonal divided by densityDpi, then runs a chain of thresholds from largest down. From HIGH_RANGE_SIZE up it calls loadFaces(2.00f), from MID_RANGE_SIZE up 1.75f, from LOW_RANGE_SIZE up 1.50f, and from 5.80f up 1.25f. Below 5.8 inches loadFaces is not called at all. Nothing in that chain reads a preference, so the diagonal alone decides the faces. The header comment says exactly that. Every other display choice in this class, such as tileMarkFlag or screenAlwaysOnFlag, is a stored preference, and the card size is the odd one out.

I want a stored scale that wins over the diagonal when it is valid. It becomes a public static field, cardFaceScale, next to playEngine, because the other settings live in static fields that onCreate fills from "PrefFile" and that the settings screen reads directly. It is read with getFloat("cardFaceScale", 0.0f) next to the other preference reads. The default of 0 means automatic, so installs that have never stored the key behave as they do now. The key is new, so no existing stored value can clash with its type.

Valid means the range the automatic chain already uses, 1.25 to 2.00. I don't accept arbitrary values. I don't know what loadFaces does with a scale the code has never passed it, and a range that stays inside the known values is the safe choice. The bounds go into two constants, and one small predicate, isValidCardFaceScale, is used both when saving and when loading. The comparisons are plain >= and <=, so NaN fails both and counts as invalid. So do 0, negative values and anything above 2.00.

The threshold chain itself keeps its order and its values. It now only assigns a local faceScale instead of calling loadFaces in each branch. After the chain, a valid cardFaceScale replaces that local, and loadFaces is called once, only when faceScale is above 0. Without an override this gives exactly what happens now: the same scale for each range and no call below 5.8 inches. I considered putting the override test before the chain and returning early. A single call site keeps the case "nothing chosen, nothing loaded" in one place instead of two.

To write the value I add saveCardFaceScale(float). It clamps invalid input to 0, updates the static field and commits with putFloat through the same "PrefFile" editor pattern that savePreference uses. Clamping on save means the stored file never holds a value that would surprise a later start. The check on load still guards against values written some other way. The faces already in CardImages are not reloaded. Calling loadFaces a second time at runtime may or may not be safe, so the new size takes effect on the next start, and the method's comment says so. A generic float overload of savePreference would not validate the value, which is why the setter is specific to this setting.

Two examples show the effect. With 1080 by 1920 pixels at 480 dpi the diagonal is about 4.59 inches. With nothing stored, the chain leaves faceScale at 0 and loadFaces is not called, as now. With 1.50 stored, loadFaces(1.50f) is called, where today nothing would be. With 1600 by 2560 at 320 dpi, about 9.43 inches, nothing stored gives 2.00. A stored 1.25 gives loadFaces(1.25f), and a stored 3.0 is ignored, so the result stays 2.00.

Two comments become false and need mending. The class header has to say that a stored scale can override the diagonal. The comment above the chain says loadFaces is never called below 5.8 inches, and it must now qualify that with "without a valid override". No other field, default or preference key changes. The MenuJobsTest path that calls onCreate on a fresh application reads the default 0 and therefore behaves as before.

A test should pin down a few cases. With no stored key, the loaded scale still follows the thresholds. A stored 1.25 on a large diagonal yields 1.25. A stored 0 or 3.0 falls back to the automatic value. saveCardFaceScale(5.0f) stores 0 and sets cardFaceScale to 0. saveCardFaceScale(1.75f) survives into the next onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that on start loads saved preferences into static fields, fixes a
  * persistent device id, estimates the screen diagonal in inches and creates the ChatLog and
- * CardImages. The card face scale is chosen from that diagonal. sendUiMessage is the route from
+ * CardImages. The card face scale is chosen from that diagonal, unless a stored scale in the
+ * supported range replaces that choice. sendUiMessage is the route from
  * other threads and objects to the UI: it posts typed Messages to uiHandler. Activities are
  * reached through the public reference fields, which null checks in showToast and elsewhere treat
  * as optional.
@@ -32,6 +33,15 @@
      * Read from the "playEngine" preference, default 1.
      */
     public static int playEngine;
+
+    /**
+     * Read from the "cardFaceScale" preference, default 0. A value from 1.25 to 2.00 replaces the
+     * scale chosen from the screen diagonal; any other value leaves the choice automatic.
+     */
+    public static float cardFaceScale;
+
+    private static final float MIN_CARD_FACE_SCALE = 1.25f;
+    private static final float MAX_CARD_FACE_SCALE = 2.00f;
 
     public static int screenDensityDpi;
     public static float screenDensity;
@@ -137,6 +147,31 @@
         prefEditor.commit();
     }
 
+    /**
+     * Stores a card face scale for the next start. Values outside 1.25 to 2.00, including 0, store
+     * 0 and so return to the automatic choice. The faces already loaded are not changed.
+     */
+    public final void saveCardFaceScale(float scale) {
+
+        if (!isValidCardFaceScale(scale)) {
+            scale = 0.0f;
+        }
+
+        cardFaceScale = scale;
+
+        Context appContext = getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("PrefFile", MODE_PRIVATE);
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putFloat("cardFaceScale", scale);
+        prefEditor.commit();
+    }
+
+    private static boolean isValidCardFaceScale(float scale) {
+
+        return scale >= MIN_CARD_FACE_SCALE && scale <= MAX_CARD_FACE_SCALE;
+    }
+
     public final void sendUiMessage(Object obj, int msgType, int arg1, int arg2) {
 
         // Message.obtain takes a pooled message. The handler delivers it on its own looper, so
@@ -229,6 +264,7 @@
         tileMarkFlag = appPrefs.getBoolean("tileMarkFlag", true);
         flingFlag = appPrefs.getBoolean("flingFlag", true);
         optionMenuButtonFlag = appPrefs.getBoolean("optionMenuButtonFlag", true);
+        cardFaceScale = appPrefs.getFloat("cardFaceScale", 0.0f);
         appPrefs.getBoolean("debugMode", false);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -254,22 +290,33 @@
         cardImages = new CardImages(this);
 
         // Thresholds are tested from largest down: 9.43 inches takes scale 2.00, and 4.59 inches
-        // matches none. loadFaces is not called at all below 5.8 inches.
+        // matches none. A valid cardFaceScale replaces the automatic choice; without one,
+        // loadFaces is not called at all below 5.8 inches.
+        float faceScale = 0.0f;
+
         if (screenSizeInches >= HIGH_RANGE_SIZE) {
 
-            cardImages.loadFaces(2.00f);
+            faceScale = 2.00f;
 
         } else if (screenSizeInches >= MID_RANGE_SIZE) {
 
-            cardImages.loadFaces(1.75f);
+            faceScale = 1.75f;
 
         } else if (screenSizeInches >= LOW_RANGE_SIZE) {
 
-            cardImages.loadFaces(1.50f);
+            faceScale = 1.50f;
 
         } else if (screenSizeInches >= 5.80f) {
 
-            cardImages.loadFaces(1.25f);
+            faceScale = 1.25f;
+        }
+
+        if (isValidCardFaceScale(cardFaceScale)) {
+            faceScale = cardFaceScale;
+        }
+
+        if (faceScale > 0.0f) {
+            cardImages.loadFaces(faceScale);
         }
     }
 
